The two loops that scan packed control words, one calling onChanged for each filled slot and one marking each SlotState dirty, are harder to read than they need to be. Each can leave from two spots for the same reason, and the number of slots per group hides behind bit arithmetic that takes a paragraph to explain. Make both scans plain to follow, visiting exactly the same slots in the same order.

Both scans walk the control array one word at a time, from group 0 to lastGroup, which is control.length - 2. Each does so with a while (true) that has two ways out. One is the slotCount != 8 check inside the filled-group branch, the other is the group == lastGroup check after it. The slot count itself comes from 8 - (~(group - lastGroup) >>> 31), and the onChanged scan needs six comment lines to explain it. The dirty scan repeats the expression with no explanation at all.

The two exits are really one. Since group never passes lastGroup, the shift gives 1 only when the two are equal, so slotCount differs from 8 only on the last group. Leaving at that point merely anticipates the check a few lines further down. That makes the loop an ordinary counted one: for group from 0 while group <= lastGroup. The count can then say what it means, 7 on the last group and 8 on any other, and a single short comment covers it in both places.

I considered pulling the scan into a shared helper, but the two bodies do different things with a slot: one invokes a callback on elements, the other sets a field on a SlotState. A helper would need a callback parameter or an iterator-like step, which is more machinery than two readable loops justify. I also leave the lastGroup >= 0 guard where it is. The new loop condition would cover a lastGroup of -1 too, but dropping the guard only shifts the whole body by one level for no gain in behaviour, and it still shows plainly that a short control array means no scan.

Take a control array of length 3, so lastGroup is 1. Today group 0 computes ~(-1), which is 0, and reads 8 slots; group 1 computes ~0, which is -1, shifts it to 1 and reads 7, then leaves through the slotCount check. With the new lines group 0 gets 8, group 1 gets 7, and the loop condition ends the scan; slots 0 to 14 are examined either way. If the last word is 0x8080808080808080, the mask test skips it. Today the scan then leaves through the second check, and in the new form the loop condition stops it after the same group.

The mask test, the below-128 check on each byte, the shift by 8 and the index (group << 3) + slot all stay as they are, so the order of callbacks and of dirty marks does not move. A throwing onChanged still leaves the loop at the same slot. Tests should pin down a control array of length 1 with no visits, a length of 2 with a filled slot at index 6, an empty group between two filled ones, and an empty last group, checking the exact sequence of visited slots in both scans.

@@ -172,32 +172,19 @@
                                         // scanned.
                                         int lastGroup = control.length - 2;
                                         if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
+                                            for (int group = 0; group <= lastGroup; group++) {
                                                 long word = control[group];
                                                 // each control byte below 128 marks a filled slot
                                                 if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    // The shift yields 1 only on the last group. For
-                                                    // group < lastGroup the difference is negative, ~
-                                                    // makes it non-negative and the shift gives 0, so 8
-                                                    // slots are read; at group == lastGroup, ~0 is -1
-                                                    // and the shift gives 1, so 7 slots are read, and
-                                                    // that short group also ends the scan.
-                                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                                                    // the last group holds 7 slots, every other one 8
+                                                    int slotCount = group == lastGroup ? 7 : 8;
                                                     for (int slot = 0; slot < slotCount; slot++) {
                                                         if ((word & 0xffL) < 128L) {
                                                             onChanged.invoke(elements[(group << 3) + slot]);
                                                         }
                                                         word >>= 8;
                                                     }
-                                                    if (slotCount != 8) {
-                                                        break;
-                                                    }
                                                 }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
                                             }
                                         }
                                         // Each scope map's invalidated set is cleared after its
@@ -290,26 +277,19 @@
                         long[] control = map.control;
                         int lastGroup = control.length - 2;
                         if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
+                            for (int group = 0; group <= lastGroup; group++) {
                                 long word = control[group];
                                 // each control byte below 128 marks a filled slot
                                 if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                                    // the last group holds 7 slots, every other one 8
+                                    int slotCount = group == lastGroup ? 7 : 8;
                                     for (int slot = 0; slot < slotCount; slot++) {
                                         if ((word & 0xffL) < 128L) {
                                             ((SlotState) values[(group << 3) + slot]).dirty = true;
                                         }
                                         word >>= 8;
                                     }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
                                 }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
                             }
                         }
                         if (settings.pendingRefresh != null) {
